FunctionAdapter lets an adapter be used on the wrong side. Calling apply on one built with a consumer kind (17 through 28) runs the function as if it returned a Completable and fails only afterwards, on the cast. Calling accept on one built with a result kind (0 through 15) runs the function and silently drops what it returns, so a returned Completable or Single is never subscribed. Both mismatches should fail with an IllegalStateException that gives the kind, before the function has run. Correct pairings, kinds outside both groups, and c must behave as they do today.

The kind does two jobs in this class. For apply it selects the type the result is cast to, and for accept it is a label that changes nothing. The numbers still fall into two groups: 0 through 15 stand for result types, and 17 through 28 are the cases accept lists. Neither method checks that it has been given a number from its own group, and that is the cause of both faults.

On the apply side, the default branch takes everything from 15 upwards and every negative number as a Completable. That is right for 15, which callers do use with flatMapCompletable-style operators such as SingleFlatMapCompletable. It is wrong for 17 through 28, whose functions are written for accept and most likely return Unit. The function is called first and the cast comes second, so whatever the function does has already happened by the time the ClassCastException appears. The exception then complains about a Completable that nobody asked for, and does not mention the kind.

On the accept side the fault is quieter. The present comment says outright that an adapter with an apply kind such as 2 falls to the default and still invokes the function. For kind 3 or 15 that means a Completable is built and thrown away. RxJava sources normally do nothing until they are subscribed to, so the work that Completable describes is lost, with no error at all. I consider this the worse of the two, because the stream carries on as though the step had succeeded.

Take an adapter of kind 17 around a function that writes a value and returns Unit. Under the present lines, apply performs the write and then throws ClassCastException. Under the new lines, apply throws IllegalStateException with the text "apply called with consumer kind 17", and the write does not take place. Calling accept on the same adapter still performs the write and returns normally.

Now take kind 3 around a function that returns a Completable. Today accept calls the function, discards the Completable and returns as if all were well. With the new lines accept throws IllegalStateException saying "accept called with result kind 3", and the function is not called. The calling code that passes kind 3 to SingleFlatMapCompletable goes through apply, so it gets the same Completable as before.

The constructor looks like a tempting place for the check, since it would fail closest to the mistake. It cannot do the job, though: it receives only the number and the function, and has no idea whether the adapter will end up as a Function, a Consumer or a g2.c_2. A range check there would catch nonsense numbers and miss both real mismatches. The check has to live in the two methods where the side is known. I keep the constructor accepting any int and have its comment explain why.

Subscribing inside accept to whatever comes back is another option, and I reject it. It would start work whose errors and disposal nobody owns, and it would give a Consumer a second meaning. Refusing is simpler and puts the mistake in front of whoever wired the adapter. I spell the kinds out as case labels and don't add a range test ahead of each switch, because both methods are already organised by case and the grouping then stands beside the branches it affects.

The numbers outside both groups need care. Kind 16, anything above 28 and negative values belong to neither, and I have no basis for assigning them a side. They keep falling to the default in both methods: apply goes on expecting a Completable and accept goes on invoking the function. Kind 15 stays with the default in apply but joins the refused kinds in accept, since it is a result kind. The g2.c_2 path through c is meant to keep taking any kind, so I state that in the class comment.

A caller can notice two things. A mismatched apply now raises a different exception type, earlier. A function that really does return a Completable under a kind from 17 through 28 works through apply today and will be refused, as will any accept call that has been getting by with a result kind. The pairings I know of use kinds 2 through 15 for mapping, so they are probably unaffected, but a search for other constructions of the adapter is still worth doing. Inside RxJava operators the exception should normally travel the usual error route, as the ClassCastException does.

Tests should use a function that counts its calls. For kinds 17 and 28, apply must throw IllegalStateException with the count still at zero, while accept brings it to one. For kinds 0 and 15, accept must throw with the count at zero, while apply returns the very Single or Completable the function produced. Kinds 16, 29 and -1 should pass through both methods with a function returning a Completable, which pins the edges of the two groups.

@@ -2,6 +2,9 @@
  * Wraps a single Kotlin Function1 so it can be handed to RxJava as a Function or a Consumer, or
  * used as a g2.c_2 through c. apply invokes the function and casts its result to a type chosen by
  * kind, which is fixed at construction. accept and c only invoke the function and drop its result.
+ * Kinds 0 through 15 are result kinds, meant for apply; kinds 17 through 28 are consumer kinds,
+ * meant for accept. apply refuses a consumer kind and accept refuses a result kind, in both cases
+ * before the function runs. c takes any kind.
  * Callers pick the kind that matches what their function returns, as PatientListViewModelFactory
  * does with kind 2 for a SingleMap over a database query.
  */
@@ -40,8 +43,10 @@
     public final Function1 function;
 
     /**
-     * kind is not validated: any int is accepted, and a value outside the listed cases falls to
-     * the default branch of each switch.
+     * kind is not validated here: any int is accepted, because the constructor cannot tell whether
+     * the adapter will be used through apply, accept or c. A kind used on the wrong side fails when
+     * apply or accept is called, and a value listed in neither switch falls to the default branch
+     * of each.
      */
     public FunctionAdapter(int kind, Function1 function1) {
         this.kind = kind;
@@ -53,6 +58,9 @@
      * throws ClassCastException, while a null result passes any cast. Example: kind 2 with a
      * function returning a PelmeLixDao returns that object unchanged, and the same function under
      * kind 3 throws.
+     *
+     * A consumer kind, 17 through 28, has no result type, so apply throws IllegalStateException
+     * for it without invoking the function.
      */
     @Override
     public Object apply(Object obj) {
@@ -106,7 +114,23 @@
             case 14:
                 return (DorsaVanReimbursementRequest) ToStringHelper.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
 
-            // Kind 15 and above, and any negative kind, expect a Completable.
+            // Kinds 17 through 28 belong to accept. They are refused before the function runs, so
+            // that a wrongly wired adapter leaves no side effects behind.
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                throw new IllegalStateException("apply called with consumer kind " + this.kind);
+
+            // Kinds 15 and 16, any kind above 28, and any negative kind expect a Completable.
             default:
                 return (Completable) ToStringHelper.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
         }
@@ -124,10 +148,29 @@
 
     @Override
     public void accept(Object obj) {
-        // Every case, 17 through 28 and the default, runs the same body, so kind has no effect on
-        // accept; an adapter built with an apply kind such as 2 falls to the default and still
-        // invokes the function.
+        // Kinds 0 through 15 name a result type, and a Single, Maybe or Completable dropped here
+        // would never be subscribed, so they are refused before the function is invoked. Every
+        // other case, 17 through 28 and the default, runs the same body; the default takes kind
+        // 16, any kind above 28 and any negative kind.
         switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                throw new IllegalStateException("accept called with result kind " + this.kind);
+
             case 17:
                 Function1 function1 = this.function;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
